An issue built from a locally parsed secret says that noise suppression is not possible only in its description text. Code handling issues needs a dependable way to tell whether suppression can be offered, without reading display text. JSON contents and existing callers must stay unaffected.

fromParsedSecret builds an issue for a secret with no matching repository, and by its own comment the only trace of that is a suffix on the description. Metadata is not copied and stays at Metadata(). That default is also what an issue read from JSON gets when the metadata key is absent, so metadata cannot separate the two cases either. Anything that wants to offer suppression has to search a human-readable sentence, which breaks as soon as the wording changes.

I prefer an explicit Boolean on the issue, canSuppressNoise, true by default and set to false in fromParsedSecret. Making metadata null for local issues would also mark them, but it would change what callers receive today and overload a field that means something else. The fact is local knowledge, not part of the API, so I mark the property @Transient: Gson then neither writes nor reads it, and the JSON stays as it is. It needs a default like its neighbours, so that the no-argument constructor still exists and Gson-built issues start at true.

Take a parsed secret with fingerprint "abc123". Today the result carries that fingerprint, the suffixed description and a default Metadata(); with the new property it carries the same values plus canSuppressNoise = false. An issue read from {"fingerprint":"abc123"} has the same fingerprint and default metadata now, and will additionally report true.

Placing the property last keeps existing constructor calls valid, and SecretsScan can go on calling fromParsedSecret with just the secret. Since this is a data class, the flag joins equality, so a local issue no longer equals an otherwise identical one left at true. An issue written to JSON and read back returns to true; I still have to check that no local issue takes that path. SecretApplier receives a SecretIssue and can consult the flag later. Tests should pin down false from fromParsedSecret, true after parsing JSON, and no extra key in serialized output.

@@ -62,6 +62,16 @@
 
 	@SerializedName("metadata")
 	var metadata: Metadata? = Metadata(),
+
+	/**
+	 * Whether noise suppression can be offered for this issue. Issues read from JSON keep the
+	 * default of true; fromParsedSecret sets it to false, because there is no matching repository
+	 * to suppress the finding in.
+	 *
+	 * Known only on this side, so it is transient: Gson neither writes it nor reads it.
+	 */
+	@Transient
+	var canSuppressNoise: Boolean = true,
 ) {
 	companion object {
 		/**
@@ -69,6 +79,9 @@
 		 * suffix saying noise suppression is not possible. Metadata is not copied and keeps its
 		 * default Metadata(). Analysis goes into a new list, so the two lists do not share
 		 * changes, and a null analysis becomes empty.
+		 *
+		 * canSuppressNoise is false on the result, so callers need not look for the suffix in the
+		 * description.
 		 */
 		fun fromParsedSecret(secret: ParsedSecret): SecretIssue {
 			return SecretIssue(
@@ -89,6 +102,7 @@
 				entropy = secret.entropy,
 				analysis = ArrayList(secret.analysis ?: arrayListOf()),
 				fingerprint = secret.fingerprint,
+				canSuppressNoise = false,
 			)
 		}
 	}
